When a clothes download fails for an adapter whose context is a wrapper around an Activity, such as a themed context, the downloads are cancelled but the user sees no tip. The default tip should appear there too, so the failure is not silent.

When flag is non-zero and allLoaded returns false, the adapter branch treats the download as failed. It shows the default tip and then calls cancelPending. The tip depends on a type check: adapter.context must itself be an Activity. Android often passes around a ContextWrapper instead, for example a ContextThemeWrapper used to apply a theme to a view. Such an object is not an Activity even though one sits underneath it, so the check fails and the tip is skipped without any sign. The downloads are still cancelled, so the user only sees that the item never arrives.

I want to follow the wrapper chain through baseContext until an Activity turns up, and pass that Activity to PopupUtils.showDefaultTip. Casting the context would throw for a wrapper. Passing the wrapper itself is probably not possible, because the present code narrows to Activity before the call, which suggests that showDefaultTip needs one. A small private function next to the other file-level helpers keeps the branch readable.

Activity is itself a ContextWrapper, so the loop has to test for Activity before it unwraps, otherwise it would step past the object it is looking for. An application context wraps no Activity, so the search ends with null and no tip is shown, as today. A null base context also ends the loop. cancelPending stays outside the condition, so it runs whether or not an Activity is found. The comment above the check has to change, because it says that the context must be an Activity.

Take flag 1 with a unit still missing. If adapter.context is a ContextThemeWrapper around an Activity, the present lines only cancel, while the new ones show the tip on that Activity and then cancel. If the context is the Activity itself, both show the tip and cancel. A test should pin down those two cases, a wrapper nested two levels deep, and an application context, which must cancel without a tip.

@@ -11,6 +11,8 @@
 import app.dispatch3.AnalyticsLogger
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.widget.FrameLayout
 import androidx.lifecycle.LifecycleOwner
 import app.ads4.AdConfigProvider
@@ -130,12 +132,11 @@
                 adapter.prepareItem(model)
 
                 if (flag != 0 && !ResourceLoader.allLoaded(units, config as ConfigHolder)) {
-                    // The default tip is shown only when the adapter's context is an Activity; the
-                    // pending downloads are cancelled in either case.
-                    when (val context = adapter.context) {
-                        is Activity -> {
-                            PopupUtils.showDefaultTip(context)
-                        }
+                    // The default tip is shown only when the adapter's context is an Activity or
+                    // wraps one; the pending downloads are cancelled in either case.
+                    val activity = findActivity(adapter.context)
+                    if (activity != null) {
+                        PopupUtils.showDefaultTip(activity)
                     }
                     ResourceLoader.cancelPending(units, config)
                 } else {
@@ -157,5 +158,15 @@
 /** The native ad's configured placement (the kind 1 branch shows a native ad). */
 private fun AdConfigProvider.Companion.current() = nativeAdPlacement
 
+/** The Activity that [context] is or wraps at any depth, or null when there is none. */
+private fun findActivity(context: Context?): Activity? {
+    var current = context
+    while (current is ContextWrapper) {
+        if (current is Activity) return current
+        current = current.baseContext
+    }
+    return null
+}
+
 /** The analytics tracker, always present. */
 private val EventTracker.instance: EventTracker? get() = this
